The analysis chart block always makes its container 5 px larger than the chart on the right and bottom. Pages that need a flush fit or more room cannot get it. Let that margin be set per block, refusing negative values, with 5 px still the default.

When the block writes itself out, it nests its own tag in the container and then sets the container's width to left plus effective width plus 5, and its height to top plus effective height plus 5. The 5 is a literal in both expressions, so whoever builds the block has no say in it. Someone embedding a chart flush against other content gets a strip they did not ask for, and someone who wants more breathing room has to override the whole method.

I keep the margin as a plain int on the block, starting at 5, with a setter. An overridable method would also work, but it would force a subclass just to change a number. The chart executer creates the block directly with new AnalyChartBlock(chartPainter), and a setter can be called right there. The constructor keeps its signature, so that call and the BI subclass compile as before. One value serves both edges, because the present code treats them alike.

Take a chart at left 100, top 40, with an effective size of 300 by 200. Today the container is always 405px by 245px. With the setter untouched it stays exactly that. With a margin of 0 it becomes 400px by 240px, and with 20 it becomes 420px by 260px. Zero is legitimate, since the container then ends right at the chart. A negative value would make the container smaller than the chart it holds, so the setter throws IllegalArgumentException and leaves the previous margin in place.

The class comment and the worked example in the method both state the 5 px result as unconditional, so both need to say that it is the default. A test should pin the default width and height, a zero margin, a larger one applied to both dimensions, and the rejection of -1. It still has to be checked whether the BI subclass writes its own container size; if it does, the setting probably has no effect there.

@@ -1,7 +1,7 @@
 /*
  * Chart block for the analysis view. It renders as an absolutely positioned div holding a one-cell
  * table with the painted chart. writeHtml appends that div to the container tag and sizes the
- * container so it reaches 5 px past the block's right and bottom edges.
+ * container so it reaches past the block's right and bottom edges by a margin, 5 px by default.
  */
 package com.fr.report.poly;
 
@@ -15,9 +15,22 @@
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
 public class AnalyChartBlock extends ResultChartBlock implements AnalyPolyBlock{
+    private int containerMargin = 5;
+
     public AnalyChartBlock(ChartPainter chartPainter) {
         super();
         this.chartPainter = chartPainter;
+    }
+
+    /**
+     * 设置容器超出图表块右边和下边的距离，默认为5像素。
+     * @param containerMargin 像素值，不能为负数
+     */
+    public void setContainerMargin(int containerMargin) {
+        if (containerMargin < 0) {
+            throw new IllegalArgumentException("containerMargin must not be negative: " + containerMargin);
+        }
+        this.containerMargin = containerMargin;
     }
 
     /**
@@ -25,7 +38,7 @@
      */
     public void writeHtml(Tag html, HTMLWriter writer, CellHtmlWriter cellHtmlWriter, int row, Repository fun) {
         // Example: at x 100 px with an effective width of 300 px, the container gets a width of
-        // 405 px.
+        // 405 px under the default margin.
         UnitRectangle bounds = this.getBounds();
         int resolution = fun.getResolution();
         int realLeft = bounds.x.toPixI(resolution);
@@ -33,8 +46,8 @@
         int realWidth = this.getEffectiveWidth().toPixI(resolution);
         int realHeight = this.getEffectiveHeight().toPixI(resolution);
         html.sub(getTag(writer, cellHtmlWriter, row, fun));
-        html.css("width",realLeft+realWidth+5+"px")
-            .css("height",realTop+realHeight+5+"px");
+        html.css("width",realLeft+realWidth+containerMargin+"px")
+            .css("height",realTop+realHeight+containerMargin+"px");
     }
 
     /**
